The two helpers that act on a view after a delay do their waiting on background threads. Temporarily disabling a button or text view creates a new timer, and with it a new thread, on every call. That thread can outlive the wait by an arbitrary amount of time. Showing the soft keyboard sleeps on a fresh thread and then makes the keyboard request from that thread instead of the UI thread. Both should wait on the main thread's message queue and act there, keeping the same delays, without starting extra threads.

Two helpers in the utility class schedule work for later: disableViewTemporarily and showSoftKeyboard. Both get their delay by creating a thread. The work they do after the delay is entirely view work, which belongs on the UI thread. That mismatch is the weakness I want to remove.

disableViewTemporarily builds a new java.util.Timer on each call and schedules one TimerTask after millisecond. The task then builds a Handler on context.getMainLooper() and posts a Runnable that re-enables the view and, when isModifyText is set, restores oldText. The posting is correct. The Timer around it is the problem. Every Timer owns its own task thread. Nothing ever calls cancel on it, so after the single task finishes, the thread only ends once the Timer object becomes unreachable and the runtime notices, and that can take arbitrarily long. The callers invoke this from click handlers with delays of 200, 300 and 1000 ms, so rapid tapping can leave a number of idle threads behind, each holding references to the view and context through the task.

showSoftKeyboard starts a plain Thread, calls SystemClock.sleep(200), and then calls showSoftInput with the EditText from that thread. The sleep only keeps the caller's thread free. The keyboard request itself runs off the UI thread that owns editText. Android expects view-related calls like this to come from that thread, and showSoftInput inspects the view's focus and window state. A crash inside that thread would also surface as an uncaught exception on a stray thread, not in the caller.

The file already holds the tool that solves both problems. It uses new Handler(context.getMainLooper()), and Handler.postDelayed gives a delay on the main looper's queue without any extra thread. The Runnable then runs on the UI thread by construction. So I replace the Timer plus TimerTask plus inner post with a single postDelayed, and the Thread plus sleep with a postDelayed of 200. I considered View.postDelayed on editText and on view. That depends on the view being attached to a window, and its behaviour for detached views differs across platform versions, so I stay with the context's main looper, which the file already relies on.

Inside disableViewTemporarily the three-way branch in the TimerTask collapses naturally. Button extends TextView, so the `view instanceof Button` branch is never reached there. The TextView branch already re-enables a button and restores its text through TextView.setText. I keep one Runnable. It calls view.setEnabled(true) and restores oldText only when isModifyText is true and the view is a TextView. For a non-text view with isModifyText true, the current code only re-enables it, and the new condition keeps that, with no unsafe cast. I leave the first half of the method, where the text is replaced with "请等待...", exactly as it is.

The existing task checks `null != view && null != context` before posting. The outer `if (null != view)` already guarantees the view. To keep the context behaviour identical I wrap the postDelayed in `if (null != context)`. With a null context the view stays disabled as it does today, and the call does not throw. This matters because one caller passes getActivity(), which can be null. I do not want this change to turn that case into a crash or to quietly change its outcome.

For an example, take the call with view v, isModifyText false and 1000. Today v is disabled immediately, a new Timer thread starts, and about 1000 ms later that thread posts a Runnable that enables v. The Timer thread lingers afterwards. With the new lines, v is disabled immediately and a Runnable is queued on the main looper for 1000 ms later. It enables v on the UI thread, and no thread is created. The visible result for the user is the same.

A second example is showSoftKeyboard(this, searchInput). Today a new thread sleeps 200 ms and then calls showSoftInput(searchInput, SHOW_IMPLICIT) from that thread. With the new lines, the same call with the same flag happens about 200 ms later on the main thread, and the caller returns immediately in both cases. If the context were null, the current code fails inside the background thread when it calls getSystemService. The new code fails at context.getMainLooper() in the caller. Both callers pass an activity, so this does not arise in practice.

One edge case does change. Timer.schedule rejects a negative delay with an IllegalArgumentException. Handler.postDelayed treats a negative delay as zero and runs the Runnable as soon as the queue allows. Nobody passes a negative value, and re-enabling at once is a gentler outcome than throwing from a click handler, so I accept the difference. Another edge is a second call while the view is still disabled with isModifyText true: it would capture "请等待..." as oldText. That exists today, is independent of how the wait is implemented, and I leave it alone.

The imports follow from this. SystemClock, Timer and TimerTask are no longer used by anything in the file, so their imports go. Handler is already imported and stays. The comment above oldText says the text is captured "so the timer task can put it back", which would become false, so I reword it to refer to the delayed restore. The comment explaining the Timer's background thread and the one about re-enabling after millisecond get rewritten to describe the main-looper post. The comment in showSoftKeyboard about sleeping on a new thread changes the same way.

For tests, a Robolectric-style case should call disableViewTemporarily on a Button with isModifyText true and 300. It should check that the button is disabled with the waiting text, then advance the main looper by 300 ms and check that it is enabled again with its original text. It should also check that no runnable fires before the delay. A null-context case should show the view stays disabled without an exception. For showSoftKeyboard, a test can assert that nothing happens before the looper is advanced by 200 ms and that the input method request is made on the main thread after it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,8 +27,6 @@
 import com.braretix.headline.BaseActivity;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UiUtils {
 
@@ -61,7 +58,7 @@
     public static void disableViewTemporarily(final Context context, final View view, final boolean
             isModifyText, long millisecond) {
         if (null != view) {
-            // oldText is captured before the view changes so the timer task can put it back. It is
+            // oldText is captured before the view changes so the delayed restore can put it back. It is
             // "" when the text is not modified, and in that case the text is never rewritten.
             final String oldText;
             if (view instanceof TextView) {
@@ -86,43 +83,21 @@
                 view.setEnabled(false);
                 oldText = "";
             }
-            // The Timer fires on its own background thread, so every view change is posted to the
-            // context's main looper, because Android views must be touched on the UI thread.
-            Timer timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                public void run() {
-                    if (null != view && null != context) {
-                        if (view instanceof TextView) {
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    view.setEnabled(true);
-                                    if (isModifyText) {
-                                        ((TextView) view).setText(oldText);
-                                    }
-                                }
-                            });
-                        } else if (view instanceof Button) {
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    view.setEnabled(true);
-                                    if (isModifyText) {
-                                        ((Button) view).setText(oldText);
-                                    }
-                                }
-                            });
-                        } else {
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    view.setEnabled(true);
-                                }
-                            });
+            // The restore is posted with a delay to the context's main looper, so it runs on the
+            // UI thread, where Android views must be touched, without starting a thread per call.
+            // Re-enabling happens once, millisecond after this call; 2000, for example, restores
+            // the view about two seconds later. A Button is a TextView, so its text is restored
+            // the same way. Without a context the view stays disabled, as before.
+            if (null != context) {
+                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        view.setEnabled(true);
+                        if (isModifyText && view instanceof TextView) {
+                            ((TextView) view).setText(oldText);
                         }
                     }
-                }
-            };
-            // Re-enabling happens once, millisecond after this call; 2000, for example, restores
-            // the view about two seconds later.
-            timer.schedule(tt, millisecond);
+                }, millisecond);
+            }
         }
     }
 
@@ -130,17 +105,16 @@
      * 调起软件盘*
      */
     public static void showSoftKeyboard(final Context context, final EditText editText) {
-        new Thread(new Runnable() {
+        // The 200 ms wait is a delayed post on the main looper, so the caller's thread stays free
+        // and the keyboard request is made on the UI thread that owns editText.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sleeping on a new thread keeps the caller's thread free during the 200 ms wait
-                // before the keyboard request.
-                SystemClock.sleep(200);
                 InputMethodManager ims = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 ims.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }).start();
+        }, 200);
     }
 
     /**
